Every create, update and delete on `ShiftNetwork` goes out with a newly generated idempotency key that the caller never sees. If a create times out and the app repeats it, the server gets a different key and cannot tell the repeat from a second shift. Let callers obtain a key and supply it for create, update and delete, so that repeated attempts at one change carry the same key. A blank key should be refused with an `IllegalArgumentException` before anything is sent. Calls that supply no key must behave as they do today, and retrieve needs no such option.

The need comes from where the key is born. `postEnvelope` begins with `val idempotencyKey = IdempotencyKey.fresh()`, and the comment above that line spells out the effect: two calls with the same request send different keys. The value is local to the helper, and neither the parameters nor the returned `Result` mention it. A caller therefore has no way to say that a second call is another attempt at the first one.

This matters most when the outcome of a write is unknown. Suppose a create reaches the server, the shift is stored, and the reply is lost on the way back. The caller gets a failure, probably an `ApiError.Timeout` or an `ApiError.Network`, and the natural reaction is to call `createAsync` again. That second call is indistinguishable from a manager deliberately adding another identical shift.

With concrete values, take one `CreateShiftRequest` sent twice through `createAsync(request)`. Today the first call sends some key K1 and the second sends a different key K2. If the caller can pass its own key, say "shift-42", then both attempts send "shift-42" and the server has what it needs to match them. A caller who keeps using `createAsync(request)` still gets K1 and then K2, which is right for two separate operations.

One alternative is to retry inside `postEnvelope` and reuse the local key there. That would cover a brief network fault, but not the case where the user sees an error and taps save again a minute later, because by then the helper has returned and its key is gone. It would also make every existing call slower to fail. Letting the caller own the key covers both cases and leaves the retry policy with the code that knows the situation.

Another option is to derive the key from the content of the request, so that equal requests share a key automatically. That is wrong for this domain, since two identical shifts created on purpose would look like one. Only the caller knows whether a second call is a repeat or a new intention, so the key has to come from the caller.

For the public shape I add a variant with a second parameter, `idempotencyKey: String`, beside each of the existing `createAsync`, `updateAsync` and `deleteAsync`. The existing ones are overrides, so their signatures have to stay as the interface declares them. Each override delegates to the new variant with a newly generated key, which keeps one implementation per operation. The route, the method name and the selectors handed to `unwrapEnvelope` or `failOnErrorEnvelope` stay the same.

The new variants exist on `ShiftNetwork` and not on `IShiftNetwork`, because widening the interface would oblige every other implementer, such as a test fake, to follow. The attendance handler and the shift view model both hold the concrete `ShiftNetwork`, so the new variants are within their reach. They currently use the callback functions, and those need no change. To benefit from a stable key, the view model would have to move its writes to the `Async` variants, which is a separate step.

`retrieveAsync` gets no keyed variant. It reads, so repeating it under a new key does no harm. To leave it untouched, the new parameter of `postEnvelope` has a default that generates a key. The three-argument call in `retrieveAsync` then compiles as it stands and still sends a new key on each call.

Callers also need somewhere to get a good key. I add `newIdempotencyKey()` to the companion object, and it wraps the same `IdempotencyKey.fresh()` used now. It returns a `String` by calling `toString()`, and Ktor's `header` function also writes its value with `toString()`. The generated text on the wire should therefore keep its present form, whatever type `fresh()` returns. A string is also easy for a caller to keep in saved state across attempts.

A blank key deserves an explicit answer. Passing "  " would quietly give up the protection the caller asked for, and replacing it with a generated key would hide the mistake just as well. I use `require`, so that input throws an `IllegalArgumentException` with the text "idempotencyKey must not be blank". The check has to sit before `return try {`, because a check inside it would end up reported as a network failure. The KDoc of `postEnvelope` says that every failure except cancellation becomes an `ApiError`, so it needs a sentence about this exception.

Keys with characters that are illegal in a header, such as a line break, are a rarer mistake. Ktor probably rejects them while the request is being built, which is inside the `try`, so they would come back as a failed `Result`. I leave that alone: nothing is lost silently there, and a hand-written character check would only duplicate the library.

Key reuse carries a rule that the code cannot enforce, so the documentation has to state it. One key belongs to one request: if the user edits the form after a failed attempt, the changed request needs a new key, or the server may answer for the old content. For delete the gain is slightly different. A repeat under a new key may well be answered as an error because the shift is already gone, while a repeat under the same key can be matched to the first attempt. How long the server remembers a key, and whether it also replays failures, still has to be checked on the server side.

Two comments become false and have to be mended along with the code. The file header says that the helper sends a JSON POST with a fresh idempotency key, which is no longer true for keyed calls. The comment about the key being generated once per `postEnvelope` call now only describes the default, so that fact moves into the helper's KDoc. The class KDoc is the right place for a short usage example, because the pattern spans two calls and no single function shows it.

Tests can use Ktor's `MockEngine` through the `client` constructor parameter and record the `Idempotency-Key` header. Two `createAsync(request, "shift-42")` calls should both send "shift-42", and the same holds for update and delete on their own routes. Two `createAsync(request)` calls should send two different non-blank keys, as should two `retrieveAsync` calls. A blank key should throw `IllegalArgumentException` with the engine having received no request. One more case should check that a keyed call unwraps a successful reply to the same value as the call without a key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the `/api/shift` create, retrieve, update and delete endpoints in calls that return a
  * typed `Result`, with older callback variants layered on top. Each public call goes through the
- * single `postEnvelope` helper, which sends a JSON POST with a fresh idempotency key and turns the
+ * single `postEnvelope` helper, which sends a JSON POST with an idempotency key (a fresh one, unless
+ * the caller of a create, update or delete supplies its own) and turns the
  * HTTP outcome into either a decoded response or an `ApiError`. The decoded response then passes
  * to `unwrapEnvelope` or `failOnErrorEnvelope`, along with selectors for its status, its message
  * (blank counts as absent) and, except for delete, its payload.
@@ -35,6 +36,20 @@
 
 /**
  * Shift CRUD (create / retrieve / update / delete) over the `/api/shift` REST endpoints.
+ *
+ * Every request carries an `Idempotency-Key` header. The calls that take only a request send a
+ * fresh key each time, so each of them is a separate operation to the server. Create, update and
+ * delete also have a variant that takes the key from the caller. Use it to repeat a call whose
+ * outcome is unknown, for example after an [ApiError.Timeout]:
+ *
+ *     val key = ShiftNetwork.newIdempotencyKey()
+ *     var result = shiftNetwork.createAsync(request, key)
+ *     if (result.exceptionOrNull() is ApiError.Timeout) {
+ *         result = shiftNetwork.createAsync(request, key)
+ *     }
+ *
+ * One key belongs to one request. A request whose content has changed needs a new key, even if the
+ * earlier attempt failed.
  */
 class ShiftNetwork(
     private val client: HttpClient = seldaroClient,
@@ -80,7 +95,26 @@
 
     /** Creates a shift. */
     override suspend fun createAsync(request: CreateShiftRequest): Result<Shift> =
-        postEnvelope<CreateShiftRequest?, CreateShiftResponse>("/create", "create", request).unwrapEnvelope(TAG, "create", { it.status }, { it.message?.takeIf { message -> !message.isBlank() } }, { it.payload })
+        createAsync(request, newIdempotencyKey())
+
+    /**
+     * Creates a shift under the caller's [idempotencyKey].
+     *
+     * If an earlier attempt reached the server but its reply was lost, repeating the call with the
+     * same key lets the server recognise the repeat instead of adding a second shift.
+     *
+     * @param idempotencyKey a key from [newIdempotencyKey], kept by the caller across attempts.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank; nothing is sent in that case.
+     */
+    suspend fun createAsync(request: CreateShiftRequest, idempotencyKey: String): Result<Shift> =
+        postEnvelope<CreateShiftRequest?, CreateShiftResponse>("/create", "create", request, idempotencyKey)
+            .unwrapEnvelope(
+                TAG,
+                "create",
+                { it.status },
+                { it.message?.takeIf { message -> !message.isBlank() } },
+                { it.payload },
+            )
 
     /** Retrieves shift(s). */
     override suspend fun retrieveAsync(request: RetrieveShiftRequest): Result<List<Shift>> =
@@ -88,24 +122,66 @@
 
     /** Updates a shift. */
     override suspend fun updateAsync(request: UpdateShiftRequest): Result<Shift> =
-        postEnvelope<UpdateShiftRequest?, UpdateShiftResponse>("/update", "update", request).unwrapEnvelope(TAG, "update", { it.status }, { it.message?.takeIf { message -> !message.isBlank() } }, { it.payload })
+        updateAsync(request, newIdempotencyKey())
+
+    /**
+     * Updates a shift under the caller's [idempotencyKey].
+     *
+     * Repeating the call with the same key marks it as another attempt at the same update. A
+     * further change to the shift is a new update and needs a new key.
+     *
+     * @param idempotencyKey a key from [newIdempotencyKey], kept by the caller across attempts.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank; nothing is sent in that case.
+     */
+    suspend fun updateAsync(request: UpdateShiftRequest, idempotencyKey: String): Result<Shift> =
+        postEnvelope<UpdateShiftRequest?, UpdateShiftResponse>("/update", "update", request, idempotencyKey)
+            .unwrapEnvelope(
+                TAG,
+                "update",
+                { it.status },
+                { it.message?.takeIf { message -> !message.isBlank() } },
+                { it.payload },
+            )
 
     /** Deletes a shift. */
     override suspend fun deleteAsync(request: DeleteShiftRequest): Result<DeleteShiftResponse> =
-        postEnvelope<DeleteShiftRequest?, DeleteShiftResponse>("/delete", "delete", request).failOnErrorEnvelope(TAG, "delete", { it.status }, { it.message?.takeIf { message -> !message.isBlank() } })
+        deleteAsync(request, newIdempotencyKey())
+
+    /**
+     * Deletes a shift under the caller's [idempotencyKey].
+     *
+     * Repeating the call with the same key lets the server match it to an earlier attempt that may
+     * already have removed the shift.
+     *
+     * @param idempotencyKey a key from [newIdempotencyKey], kept by the caller across attempts.
+     * @throws IllegalArgumentException if [idempotencyKey] is blank; nothing is sent in that case.
+     */
+    suspend fun deleteAsync(request: DeleteShiftRequest, idempotencyKey: String): Result<DeleteShiftResponse> =
+        postEnvelope<DeleteShiftRequest?, DeleteShiftResponse>("/delete", "delete", request, idempotencyKey)
+            .failOnErrorEnvelope(
+                TAG,
+                "delete",
+                { it.status },
+                { it.message?.takeIf { message -> !message.isBlank() } },
+            )
 
     /**
      * POSTs [body] as JSON to `/api/shift` + [route] and decodes the 2xx body as [E];
      * every failure except cancellation is mapped to an [ApiError].
+     *
+     * [idempotencyKey] is sent as the `Idempotency-Key` header. Its default is generated once per
+     * call, so two calls that leave it out send different keys. A blank key is a caller mistake
+     * rather than a failed request, so it throws instead of coming back as an [ApiError].
      */
     private suspend inline fun <reified B, reified E> postEnvelope(
         route: String,
         method: String,
         body: B,
+        idempotencyKey: String = newIdempotencyKey(),
     ): Result<E> {
-        // The key is generated once per `postEnvelope` call, so two calls with the same request
-        // send different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // This check stays outside the `try` below; inside it, the `Throwable` branch would report
+        // a blank key as a `network_error`.
+        require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
         val decoder = decoder
         return try {
             // The full URL joins the `/api/shift` base with the per-operation route, e.g.
@@ -183,6 +259,13 @@
          */
         private const val TAG = "ShiftNetwork"
 
+        /**
+         * Returns a new key for the create, update and delete variants that take one. Ask for it
+         * once per intended change, before the first attempt, and pass the same value on each
+         * repeat.
+         */
+        fun newIdempotencyKey(): String = IdempotencyKey.fresh().toString()
+
         /** Returns the DI-owned shared `ShiftNetwork`. */
         fun shared(): ShiftNetwork = KoinPlatform.getKoin().get()
     }
